Filter conditions in the mobile application descriptor can only be written as one plain run of text. Only the first thing inside a filtercondition element is read. A condition that starts with an XML comment therefore becomes the comment's text. A condition that uses a CDATA section to hold characters such as "<" is cut off at the section. This applies to mbofilter, mbolookupfilter and mbodependentfilter alike. Authors should be able to annotate conditions with comments and write comparison operators in CDATA, and get the full condition text they wrote. Elements with no text should still be ignored.

Three places read filter conditions: processDependentFilterNode, processMboFilter and processMboLookupFilter. All three read the text the same way. They check that the filtercondition element has any child nodes. They then take `cn.getChildNodes().item(0).getNodeValue()` as the condition. Both the default and the dbtype-specific branches use that expression. The approach works only when the element's first child is the whole condition as a single text node.

The first child is often not the whole condition. A comment placed first is a comment node, and its getNodeValue is the comment text, so that text is used as SQL. The factory is not asked to coalesce. Under the default settings, probably, a CDATA section stays a node of its own between the text nodes around it. The condition is then split across several children and only the first piece is read. A first child that is an element returns null from getNodeValue. processMboFilter would then hand that null straight to setFilterWhereClause instead of an empty string.

Authors need comments and CDATA inside filter conditions. CDATA is the natural way to write "<" or "<=" in a where clause without escaping. I want the condition text to be every text and CDATA child joined in document order, with comments and any stray elements ignored. I will add one private helper that walks the children and joins the text. It returns null when there is no text or CDATA child at all. All three readers call it.

The null return keeps the existing rule that empty elements are skipped. Today a childless element is never assigned. With the helper, an element holding nothing, or only a comment, is also not assigned. A comment-only condition therefore no longer becomes the filter, and it cannot make a dbtype-specific condition override a real default. Whitespace-only text is still returned as it is, as it is today. The untrimmed return of processMboFilter and processMboLookupFilter stays as it is, and so does the trimming and blank check in processDependentFilterNode. The dbtype lookup now runs only when text was found, which matches today's rule of calling getDBType only for non-empty elements.

I considered turning on coalescing in the factory. That change would affect the whole document, not only filter text. It would also not help with comments, so I keep the fix local to filter text. Merging the two near-identical filter methods is a separate clean-up, so I am not doing it here. I use StringBuffer and the raw, index-based DOM loops to match the rest of the class. The helper creates the buffer only on the first text node it meets, so it can tell no text apart from empty text.

Two examples. Take `<filtercondition><!-- approved only -->status = 'APPR'</filtercondition>` inside an mbofilter. Today the where clause is " approved only ". With the helper it is "status = 'APPR'". Now take `<filtercondition dbtype="ORACLE">qty <![CDATA[<]]> 5</filtercondition>` on an Oracle database. Today the database-specific text is "qty ". In processDependentFilterNode that is trimmed to "qty". With the helper the text is "qty < 5" in all three readers. A plain single-text condition such as "a = 1" gives "a = 1" both before and after.

Beyond the three call sites and the helper, I also need to update the comment in processDependentFilterNode that says the first child node's value is taken. The remark about later conditions overwriting earlier ones, and about getDBType being queried once per tagged condition, stays true. Callers still get a MobileAppInfo as before. Descriptors with plain text conditions parse to exactly the same values.

Tests should pin the cases for each of the three filter kinds. A leading comment must be ignored. Text split by a CDATA section must be joined. A comment-only filtercondition without dbtype must leave the mbofilter clause at "" and the dependent filter with no condition. A plain condition must come through unchanged. Test runs probably report the database type as UNKNOWN or fail the server lookup, so tagged conditions would not match. The tests should therefore cover the untagged default path and leave the dbtype branch to the shared helper.

@@ -769,9 +769,10 @@
 					parentAttrName = getAttributeValue(cn, "dependsonmobilemboattribute");
 					depFilter.addCondition(childAttrName, parentAttrName);
 				} else if (nodeName.equalsIgnoreCase("filtercondition")) {
-					// The text taken is the value of the first child node, normally the element's
-					// text; empty elements are skipped.
-					if (cn.getChildNodes().getLength() > 0) {
+					// The text taken is all text and CDATA content of the element joined in
+					// document order, so comments are skipped; elements without text are skipped.
+					String conditionText = getFilterConditionText(cn);
+					if (conditionText != null) {
 						String dbTypeAttr = getAttributeValue(cn, "dbtype");
 
 						// A condition without dbtype becomes the default; one whose dbtype matches
@@ -779,9 +780,9 @@
 						// dbtype is ignored. Later conditions of the same kind overwrite earlier
 						// ones, and getDBType queries the server once per tagged condition.
 						if (dbTypeAttr == null) {
-							defaultFilter = cn.getChildNodes().item(0).getNodeValue();
+							defaultFilter = conditionText;
 						} else if (dbTypeAttr.equalsIgnoreCase(getDBType())) {
-							dbAwareFilter = cn.getChildNodes().item(0).getNodeValue();
+							dbAwareFilter = conditionText;
 						}
 					}
 				}
@@ -816,6 +817,27 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Joins the values of all text and CDATA children of a filtercondition element in document
+	 * order, so a condition may be split by CDATA sections and may carry comments, which are
+	 * ignored. Returns null when the element holds no text or CDATA child at all.
+	 */
+	private String getFilterConditionText(Node conditionNode) {
+		NodeList textNodes = conditionNode.getChildNodes();
+		StringBuffer text = null;
+		for (int t = 0; t < textNodes.getLength(); t++) {
+			Node textNode = textNodes.item(t);
+			short textNodeType = textNode.getNodeType();
+			if (textNodeType == Node.TEXT_NODE || textNodeType == Node.CDATA_SECTION_NODE) {
+				if (text == null) {
+					text = new StringBuffer();
+				}
+				text.append(textNode.getNodeValue());
+			}
+		}
+		return text == null ? null : text.toString();
 	}
 
 	/**
@@ -920,13 +942,14 @@
 				String nodeName = cn.getNodeName();
 
 				if (nodeName.equalsIgnoreCase("filtercondition")) {
-					if (cn.getChildNodes().getLength() > 0) {
+					String conditionText = getFilterConditionText(cn);
+					if (conditionText != null) {
 						String dbTypeAttr = getAttributeValue(cn, "dbtype");
 
 						if (dbTypeAttr == null) {
-							defaultFilter = cn.getChildNodes().item(0).getNodeValue();
+							defaultFilter = conditionText;
 						} else if (dbTypeAttr.equalsIgnoreCase(getDBType())) {
-							dbAwareFilter = cn.getChildNodes().item(0).getNodeValue();
+							dbAwareFilter = conditionText;
 						}
 					}
 				}
@@ -971,13 +994,14 @@
 				String nodeName = cn.getNodeName();
 
 				if (nodeName.equalsIgnoreCase("filtercondition")) {
-					if (cn.getChildNodes().getLength() > 0) {
+					String conditionText = getFilterConditionText(cn);
+					if (conditionText != null) {
 						String dbTypeAttr = getAttributeValue(cn, "dbtype");
 
 						if (dbTypeAttr == null) {
-							defaultFilter = cn.getChildNodes().item(0).getNodeValue();
+							defaultFilter = conditionText;
 						} else if (dbTypeAttr.equalsIgnoreCase(getDBType())) {
-							dbAwareFilter = cn.getChildNodes().item(0).getNodeValue();
+							dbAwareFilter = conditionText;
 						}
 					}
 				}
